The trailing search row in FilterAdapter is wired up as if it were a filter row. A tap on that row beside the search button reports a position one past the last filter, which matches no item in the list. A tap on a filter row that has momentarily lost its adapter position reports -1, which callers must read as the search action. A tap anywhere on the search row should start the search, and a filter row without a position should report nothing, whether the row or its clear button is tapped. Existing callers must keep working unchanged.

FilterAdapter uses one holder class, FilterItemVH, for two kinds of row. Every position gets a FilterItemVH, and bindData decides whether it looks like a filter or like the search button: null hides content and shows btnSearch, and a real FilterItem does the reverse. The click listeners are attached once in init, before the holder knows which kind of row it will show. Appearance therefore depends on the bound data, but click behaviour does not, and the first problem comes from that mismatch.

The first problem is in the search row. The itemView listener always passes adapterPosition to onItemClicked, even when the holder is showing the search button. With three filters in dataList, the search row sits at position 3. A tap on btnSearch passes -1 as intended, but a tap on any part of the row that the button does not cover passes 3. The valid indexes are 0 to 2, so a caller that looks up the filter at that position would read past the end of the list.

The second problem is a clash of values. RecyclerView returns -1 from adapterPosition when a holder has no position, for instance between a notifyDataSetChanged call and the next layout pass. The adapter also uses -1 as its search signal. If the filter at index 1 is tapped in that short window, onItemClicked receives -1, and a caller that follows the documented contract starts a search that the user did not ask for. The clear button has the same gap, because onClear would receive -1, which identifies no filter at all.

I want the kind of row to be settled when the holder is created, so that appearance and click behaviour are decided together. RecyclerView already has view types for this purpose. getItemViewType can return one type for positions inside dataList and another for the extra one, and onCreateViewHolder can then create a dedicated SearchVH for the search row. The two types also keep their recycled holders apart, so a holder never switches from one kind of row to the other. I use 0 for filter rows because that is also RecyclerView's default view type.

A smaller alternative is to keep the single holder and test inside the row listener whether the position is past the list. That would fix the out-of-range value, but the holder would still have to work out its own kind on every tap and every bind, and it has no direct access to dataList. Another option is a separate search callback on the FilterAdapter constructor. I reject it because a function parameter added at the end would capture the trailing lambda of any call that passes onClear that way, and because callers already understand -1.

The holder type has to stay compatible. EditCustomerFragment extends FilterAdapter with an anonymous object, SimpleDataTableFilter constructs it directly, and both return it as a StaticItemsRVAdapter of FilterItem and FilterAdapter.FilterItemVH. For that reason SearchVH extends FilterItemVH instead of introducing a new common base. FilterItemVH keeps its name and constructor parameters and only becomes open, while content and btnSearch become protected so that the subclass can switch them.

Initialisation order makes the subclass simple. The FilterItemVH init block runs first, shows content, hides btnSearch and installs the filter listeners. The SearchVH init block then reverses the two visibilities and calls setOnClickListener on itemView again, which replaces the earlier listener. Both itemView and btnSearch now pass -1, so in the three-filter example a tap beside the button gives -1 instead of 3. I prefer this to ignoring such taps, because the row has only one purpose. A caller that already treats positions past the list as a search also still gets one.

For filter rows, both listeners go through one small function that reads adapterPosition once and invokes the callback only when the value is 0 or greater. A tap on the filter at index 1 still reports 1. The same tap while the holder has no position gives no callback, where today it gives -1. Dropping it is the right outcome, since no position can be reported reliably at that moment and the user can simply tap again.

Binding becomes simpler as well. The search row has no data and is complete once created, so onBindViewHolder only needs to call the base implementation for positions inside dataList. bindData keeps its nullable parameter, because it overrides the method in BaseViewHolder, but null now means that there is nothing to draw. A subclass that overrides onCreateViewHolder must pass the received viewType on to the base implementation to get the search row. The anonymous subclass in EditCustomerFragment probably does not override that method, but this should be checked.

A test should use a list of three filters and check that positions 0 to 2 share one view type and that position 3 has another. It should then click the search holder's itemView and its button, and expect -1 from each. A filter holder created but never bound to a position is an easy way to reproduce the missing position: clicking its row and its clear button must call neither callback. A laid-out filter row at index 1 should still report 1 through both callbacks.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView list of filter rows plus one extra trailing position that shows a search
- * button instead of a filter. The adapter reports one more item than its base count and binds null
- * for any position at or past the end of dataList, which the view holder renders as the search
- * row. Row taps and clear-button taps pass the holder's adapter position to the two callbacks,
- * while the search button passes -1 through onItemClicked, so callers must treat -1 as the search
- * action.
+ * button instead of a filter. The adapter reports one more item than its base count, and any
+ * position at or past the end of dataList gets its own view type and holder, SearchVH. Taps on a
+ * filter row and on its clear button pass the holder's adapter position to the two callbacks and
+ * are ignored while the holder has no position. A tap anywhere on the search row passes -1 through
+ * onItemClicked, so callers must treat -1 as the search action.
  */
 package com.yx.common.ui
 
@@ -22,46 +22,61 @@
 
 open class FilterAdapter(dataList: List<FilterItem>, private val onItemClicked: (pos: Int) -> Unit, private val onClear: (pos:Int) -> Unit) : StaticItemsRVAdapter<FilterItem, FilterAdapter.FilterItemVH>(dataList) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemVH {
-        return FilterItemVH(parent, onItemClicked, onClear)
+        return if (viewType == VIEW_TYPE_SEARCH)
+            SearchVH(parent, onItemClicked)
+        else
+            FilterItemVH(parent, onItemClicked, onClear)
     }
 
     /**
-     * Positions inside dataList go through the base binding; the extra position is bound with null
-     * so it renders as the search row.
+     * Only positions inside dataList have something to bind; the extra position is set up fully
+     * when its SearchVH is created.
      */
     override fun onBindViewHolder(holder: FilterItemVH, position: Int) {
         if(position < dataList.size)
             super.onBindViewHolder(holder, position)
-        else
-            holder.bindData(null)
     }
 
     override fun getItemCount() = super.getItemCount() + 1
 
-    class FilterItemVH(parent: ViewGroup, private val onItemClicked: (pos: Int) -> Unit, private val onClear: (pos:Int) -> Unit) : BaseViewHolder<FilterItem>(LayoutInflater.from(parent.context).inflate(R.layout.filter_item_selector, parent, false)) {
+    override fun getItemViewType(position: Int) = if (position < dataList.size) VIEW_TYPE_FILTER else VIEW_TYPE_SEARCH
+
+    companion object {
+        // 0 is also RecyclerView's default view type
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_SEARCH = 1
+    }
+
+    open class FilterItemVH(parent: ViewGroup, private val onItemClicked: (pos: Int) -> Unit, private val onClear: (pos:Int) -> Unit) : BaseViewHolder<FilterItem>(LayoutInflater.from(parent.context).inflate(R.layout.filter_item_selector, parent, false)) {
         private val tvHint:TextView = itemView.findViewById(R.id.tv_hint)
         private val tvValue:TextView = itemView.findViewById(R.id.tv_value)
         private val cbValue:CheckBox = itemView.findViewById(R.id.cb_value)
         private val btnClear:ImageButton = itemView.findViewById(R.id.btn_clean)
         private val progressBar:ProgressBar = itemView.findViewById(R.id.indicator)
-        private val content:View = itemView.findViewById(R.id.content)
-        private val btnSearch:View = itemView.findViewById(R.id.tv_search)
+        protected val content:View = itemView.findViewById(R.id.content)
+        protected val btnSearch:View = itemView.findViewById(R.id.tv_search)
 
         init {
+            content.visibility = View.VISIBLE
+            btnSearch.visibility = View.GONE
             // Listeners are set once per holder and read adapterPosition at click time, so a
             // recycled holder reports the row it currently shows.
-            btnClear.setOnClickListener { onClear.invoke(adapterPosition) }
-            itemView.setOnClickListener {   onItemClicked.invoke(adapterPosition)  }
-            btnSearch.setOnClickListener { onItemClicked.invoke(-1) }
+            btnClear.setOnClickListener { reportPosition(onClear) }
+            itemView.setOnClickListener { reportPosition(onItemClicked) }
+        }
+
+        /**
+         * adapterPosition is -1 while the holder has no position. Callers would take that value
+         * for the search action, so such a tap is dropped.
+         */
+        private fun reportPosition(callback: (pos: Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos >= 0)
+                callback.invoke(pos)
         }
 
         override fun bindData(data: FilterItem?) {
-            if (data == null) {
-                content.visibility = View.GONE
-                btnSearch.visibility = View.VISIBLE
-            } else {
-                content.visibility  = View.VISIBLE
-                btnSearch.visibility = View.GONE
+            if (data != null) {
                 tvHint.text = data.hint
                 tvValue.text    = data.showValue()
                 // type 4 is shown as a check box instead of a text value
@@ -87,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * The trailing search row. It shares the layout of a filter row but shows only the search
+     * button, and it has no data to bind.
+     */
+    class SearchVH(parent: ViewGroup, onItemClicked: (pos: Int) -> Unit) : FilterItemVH(parent, onItemClicked, {}) {
+        init {
+            content.visibility = View.GONE
+            btnSearch.visibility = View.VISIBLE
+            btnSearch.setOnClickListener { onItemClicked.invoke(-1) }
+            // Replaces the row listener set by FilterItemVH, which would report a position past
+            // the end of dataList.
+            itemView.setOnClickListener { onItemClicked.invoke(-1) }
+        }
+    }
 }
